The push tests never send the same alarm twice. Each check finds a notification by its title and only ever sees the first match. A second motion alarm from the same DVR could quietly replace the first notification or stored entry, and no test would notice. Add a case where two pushes share a title, and confirm both are kept and both are shown.

Today every notification check by title goes through `shown(title)`. It walks `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE` equals the given text, or null. That works while every push in a test has a distinct title, and so far they all do. The data-variants test is the only place with several pushes to one DVR, and there the motion, sensor and watch fields differ, so every title differs. Nothing exercises the common real case: one DVR sends the same kind of alarm twice in a row.

That case matters because of how the pushes are posted. The comment in `push` says notification ids come from the millisecond clock, which is why it sleeps 2 ms after each start. If the service reused a fixed id, or keyed the notification on the DVR name, the second motion alarm from Office would replace the first. `shown` would still find one notification with the right title, and every existing assertion would pass. The storage side has the same blind spot. The variants test shows alarms appended in push order, but never with two alarms that look alike, so any dedupe by title would also go unnoticed.

I want a helper that counts notifications with a given title, next to `shown`, with the same loop and the same title comparison. I prefer that to changing `shown` to return a list, which would touch every existing call site and loosen nothing useful. I also prefer it to comparing the raw size of `getAllNotifications()`, which would not prove that the two notifications carry this title. With the helper, the new test can assert the exact duplicate count.

The test stores Office and pushes twice with `motion` "1" and `sensor` "0". The first push uses the shared `time` and the second a time 30 seconds ago, so the two stored bodies can be told apart and their order pinned. Expected values follow from the existing cases. Motion 1 gives "[Motion > Channel1]" followed by three spaces, as the Korean-locale case shows. The title is "[Office] Motion detected. ", as in the first test, where sensor is also 0. So `stored()` should hold two alarms, in push order. Index 0 should have body `time + " [Motion > Channel1]   "` and index 1 `later + " [Motion > Channel1]   "`, both with that same title. The count of notifications titled "[Office] Motion detected. " should be 2.

Under the current service, the count is probably 2, given the millisecond ids and the sleep in `push`. If the id scheme ever collapses same-DVR alarms, it drops to 1. If storage starts merging look-alike alarms, `stored().size()` drops to 1 and the test fails. The new test adds no fields, relies on the existing `push`, `store` and `time` helpers unchanged, and does not affect the cap test. That test calls `getAllNotifications()` directly and never uses the new helper.

@@ -92,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    private int count(String title) {
+        // Counts the notifications whose title matches, where shown only finds the first.
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent opens(Notification notification) {
@@ -154,6 +165,24 @@
     }
 
     @Test
+    public void aRepeatedPushIsStoredAndShownAgainWithoutReplacingTheFirst() throws Exception {
+        store(entry("Office", 1, USER, PASSWORD));
+        String later = time(System.currentTimeMillis() - 30000);
+        push("name", "Office", "time", time, "motion", "1", "sensor", "0");
+        push("name", "Office", "time", later, "motion", "1", "sensor", "0");
+
+        // Both pushes give the same title, but each gets its own millisecond id, so the second
+        // neither replaces the first notification nor merges with the first stored alarm.
+        List<ProtoBufPushAlarmList$PushAlarm> alarms = stored();
+        assertEquals(2, alarms.size());
+        assertEquals("[Office] Motion detected. ", alarms.get(0).getTitle());
+        assertEquals("[Office] Motion detected. ", alarms.get(1).getTitle());
+        assertEquals(time + " [Motion > Channel1]   ", alarms.get(0).getBody());
+        assertEquals(later + " [Motion > Channel1]   ", alarms.get(1).getBody());
+        assertEquals(2, count("[Office] Motion detected. "));
+    }
+
+    @Test
     public void aKoreanTimeThatDoesNotParseIsStoredAsSent() throws Exception {
         store(entry("Office", 1, USER, PASSWORD));
         Locale locale = Locale.getDefault();
